The sign-up test leaves most of the password rules half checked. The special-character flag is only ever expected to be true, the uppercase flag only ever false, and no password comes near the 10-character limit. A rule could be off by a few characters, or a flag could be stuck, and the test would still pass. We want every sign-up case to check all three rules as well as the button, and we want cases for the length limit, a missing special character, and an email that is incomplete and then completed. All existing checks must remain.

The present sign-up test feeds three passwords to one SignUpViewModel and reads a few LiveData values after each. For "short1A!" it reads the length flag, the special-character flag and the button. For "long-enough-but-lower1" it reads the uppercase flag and the button. For "Long-enough-1" it reads only the button. Each check is correct, but together they cover the rules very unevenly.

Looking at each flag separately shows the gap. passwordHasAtLeast1SpecialCharacterLiveData is asserted once, as true, so a flag that is always true satisfies the test. passwordHasAtLeast1UppercaseLiveData is asserted once, as false, so a flag that is always false satisfies it too, provided the button does not depend on that flag. passwordHasAtLeast10CharactersLiveData is also asserted only as false. None of the three is ever seen in both states.

The length rule is the clearest example. The asserted failure has 8 characters and the password that turns the button on has 13. A minimum of 9, 10, 11, 12 or 13 characters would satisfy both. The name of the flag says 10, so I want one password of 9 characters and one of 10 that contain the same kinds of character. "Abcdefg-1" has 9 and "Abcdefgh-1" has 10. The first must leave the length flag and the button false, and the second must make both true. A minimum of 11 then fails on the second password, and a minimum of 9 fails on the first.

The special-character rule needs a password that breaks it and nothing else. All three current passwords contain a "-" or a "!", so nothing shows that the button takes this rule into account. "LongEnough12" has 12 characters, uppercase letters and digits, but no special character. I expect the length and uppercase flags to be true, and the special-character flag and the button to be false. A view model that forgets this rule when it computes the button would pass the present test and fail this one.

The comment on "long-enough-but-lower1" says that it fails only the uppercase rule, but the assertions never establish the word "only". If I check all the flags after that password, the statement becomes something the test verifies. The same applies to "short1A!", whose uppercase A should make the uppercase flag true, and to "Long-enough-1", which is said to pass every rule while only the button is read.

I could add the missing assertEquals lines after each password, but that means four nearly identical lines per step, and it is easy to leave one out again. The current coverage is uneven in just that way. A private assertion helper that requires an expected value for every flag and for the button makes an omission impossible. I pass the values as named arguments because four Boolean values in a row are unreadable otherwise. Each assertEquals inside the helper gets a short message, since a failure inside a shared helper would otherwise not say which of the four values was wrong.

Another option is a single table of passwords and expected states run in a loop. I prefer separate tests for the length limit and the special character. The test name then says which rule broke, and each test starts from its own view model. Several tests need the same construction, so I move it, together with the init() call, into a small factory function. The constructor arguments stay the same, and init() still runs before any text change, as the current comment requires.

The button also depends on the email. Today the test ends when the email is shortened to "new@" and the button goes off. I keep that step and also check there that the three password flags are still true, because the password has not changed. Then I change the password while the email is still incomplete, using "Long-enough-12", and the button must stay off. Finally I complete the email again through emailTextChanged, and the button must come back on.

Those last steps rest on some inference. Both passwordTextChanged and emailTextChanged receive the email and the password, so each of them probably recomputes the button from both values. I also expect emailTextChanged to leave the password flags correct, whether it recomputes them or does not touch them. If either assumption turns out to be false, the form would offer or refuse sign-up depending on which field was typed in last. A failing test would be the right result in that case.

The rules must also follow the password when it gets worse, not only when it improves. In the current sequence the button never goes off because of a password change, only because of the email. In the length test I therefore go from 9 characters to 10 and back to 9 on the same view model. The length flag and the button must turn true and then false again, while the other two flags stay true. This catches a flag that is set once and never cleared.

The comments mention a digit in the passing passwords, but no flag for digits is read here, so I do not assert a digit rule. I simply keep a digit in every new password, so that such a rule, if it exists, cannot interfere. The walkthrough test keeps its assertions, since the helpers only go after it. The class KDoc names only the password rules for sign-up, so I extend it to mention the email check as well.

@@ -26,7 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The Auth0 flavour's local rules: the sign-up password rules and the walkthrough pages. */
+/** The Auth0 flavour's local rules: each sign-up password rule, the email check and the walkthrough pages. */
 @RunWith(RobolectricTestRunner::class)
 class SignUpAndWalkThroughViewModelTest {
 
@@ -41,31 +41,54 @@
 
     @Test
     fun signUpIsOfferedOnlyWhenThePasswordPassesEveryRule() {
-        val viewModel = SignUpViewModel(profileAccountRepository(), AuthenticationClientModule().provideAuthenticationInformation(), SavedStateHandle())
-        // init() runs before any text change, on a freshly built view model.
-        viewModel.init()
+        val viewModel = initializedSignUpViewModel()
 
         // "short1A!" has 8 characters, so it fails the 10-character rule but passes the
         // special-character rule, and the button stays disabled.
         viewModel.passwordTextChanged("new@example.test", "short1A!")
-        assertEquals(false, viewModel.passwordHasAtLeast10CharactersLiveData.value)
-        assertEquals(true, viewModel.passwordHasAtLeast1SpecialCharacterLiveData.value)
-        assertEquals(false, viewModel.resetButtonInputEnableLiveData.value)
+        assertSignUpState(viewModel, atLeast10Characters = false, atLeast1SpecialCharacter = true, atLeast1Uppercase = true, buttonEnabled = false)
 
         // "long-enough-but-lower1" has 22 characters, a "-" and a digit, but no uppercase letter,
         // so it fails only the uppercase rule.
         viewModel.passwordTextChanged("new@example.test", "long-enough-but-lower1")
-        assertEquals(false, viewModel.passwordHasAtLeast1UppercaseLiveData.value)
-        assertEquals(false, viewModel.resetButtonInputEnableLiveData.value)
+        assertSignUpState(viewModel, atLeast10Characters = true, atLeast1SpecialCharacter = true, atLeast1Uppercase = false, buttonEnabled = false)
 
         // "Long-enough-1" has 13 characters, an uppercase L, a "-" and a digit, so it passes every
         // rule and the button turns on.
         viewModel.passwordTextChanged("new@example.test", "Long-enough-1")
-        assertEquals(true, viewModel.resetButtonInputEnableLiveData.value)
+        assertSignUpState(viewModel, atLeast10Characters = true, atLeast1SpecialCharacter = true, atLeast1Uppercase = true, buttonEnabled = true)
         // The password is the same one that passed, yet an incomplete email turns the button off
         // again.
         viewModel.emailTextChanged("new@", "Long-enough-1")
-        assertEquals(false, viewModel.resetButtonInputEnableLiveData.value)
+        assertSignUpState(viewModel, atLeast10Characters = true, atLeast1SpecialCharacter = true, atLeast1Uppercase = true, buttonEnabled = false)
+        // Another valid password does not make up for the email; completing the email does.
+        viewModel.passwordTextChanged("new@", "Long-enough-12")
+        assertSignUpState(viewModel, atLeast10Characters = true, atLeast1SpecialCharacter = true, atLeast1Uppercase = true, buttonEnabled = false)
+        viewModel.emailTextChanged("new@example.test", "Long-enough-12")
+        assertSignUpState(viewModel, atLeast10Characters = true, atLeast1SpecialCharacter = true, atLeast1Uppercase = true, buttonEnabled = true)
+    }
+
+    @Test
+    fun thePasswordIsLongEnoughFromExactly10Characters() {
+        val viewModel = initializedSignUpViewModel()
+
+        // "Abcdefg-1" has 9 characters and "Abcdefgh-1" has 10; both pass the other rules.
+        viewModel.passwordTextChanged("new@example.test", "Abcdefg-1")
+        assertSignUpState(viewModel, atLeast10Characters = false, atLeast1SpecialCharacter = true, atLeast1Uppercase = true, buttonEnabled = false)
+        viewModel.passwordTextChanged("new@example.test", "Abcdefgh-1")
+        assertSignUpState(viewModel, atLeast10Characters = true, atLeast1SpecialCharacter = true, atLeast1Uppercase = true, buttonEnabled = true)
+        // Going back to 9 characters turns the rule and the button off again.
+        viewModel.passwordTextChanged("new@example.test", "Abcdefg-1")
+        assertSignUpState(viewModel, atLeast10Characters = false, atLeast1SpecialCharacter = true, atLeast1Uppercase = true, buttonEnabled = false)
+    }
+
+    @Test
+    fun aLongPasswordStillNeedsASpecialCharacter() {
+        val viewModel = initializedSignUpViewModel()
+
+        // "LongEnough12" has 12 characters, uppercase letters and digits, but nothing else.
+        viewModel.passwordTextChanged("new@example.test", "LongEnough12")
+        assertSignUpState(viewModel, atLeast10Characters = true, atLeast1SpecialCharacter = false, atLeast1Uppercase = true, buttonEnabled = false)
     }
 
     @Test
@@ -99,4 +122,25 @@
         // Join sets the event that opens sign-up.
         assertEquals(true, viewModel.getOpenSignUpLiveData().value?.peekContent())
     }
+
+    /** A freshly built sign-up view model; init() runs here, before any text change. */
+    private fun initializedSignUpViewModel(): SignUpViewModel {
+        val viewModel = SignUpViewModel(profileAccountRepository(), AuthenticationClientModule().provideAuthenticationInformation(), SavedStateHandle())
+        viewModel.init()
+        return viewModel
+    }
+
+    /** Checks every password rule together with the button, so that no case leaves a rule unchecked. */
+    private fun assertSignUpState(
+        viewModel: SignUpViewModel,
+        atLeast10Characters: Boolean,
+        atLeast1SpecialCharacter: Boolean,
+        atLeast1Uppercase: Boolean,
+        buttonEnabled: Boolean
+    ) {
+        assertEquals("at least 10 characters", atLeast10Characters, viewModel.passwordHasAtLeast10CharactersLiveData.value)
+        assertEquals("at least 1 special character", atLeast1SpecialCharacter, viewModel.passwordHasAtLeast1SpecialCharacterLiveData.value)
+        assertEquals("at least 1 uppercase", atLeast1Uppercase, viewModel.passwordHasAtLeast1UppercaseLiveData.value)
+        assertEquals("button enabled", buttonEnabled, viewModel.resetButtonInputEnableLiveData.value)
+    }
 }
